The health-check report code is harder to follow than its job deserves. The loops over tested servers, clusters, report servers and application servers all step through hand-managed iterators, and some of these are passed between methods together with a "first entry" flag that the receiver alone needs. The two summary branches also build the same result and address text separately. Simplify this so that each loop is self-contained and the shared summary text is put together once. The report must stay exactly the same: same lines, same order, same separators, same numbering and same overall status.

The report is a series of walks over lists, and every walk is spelled out by hand. The summary fetches an iterator, declares `srv` as null outside the loop and assigns it on each pass. The application server loop does the same with `srvConfig`. Neither variable is needed outside its loop, so the wide scope only makes me check whether anything depends on the last value.

The report server side is more awkward, because the iterators cross method boundaries. `logReportServerClusterWorkstation` opens one and hands it to `processReportServerClusters`, which drains it. That method then opens another and hands it to `logReportServers` along with a `first` variable that is always true at that point. An iterator is a poor parameter: it can be used only once, and its position is hidden state that the receiver has to trust.

The `first` parameter is the clearest sign of the problem. The comment above `logReportServers` has to explain that the flag is passed by value and therefore matters only within the call. If a value is always true on entry and never travels back, it is a local variable in the wrong place. Once the method owns it, the explanation has no purpose, and the comment can say what the method does: check each server and put a dotted line between entries but not before the first.

I want the two methods to receive the things to walk rather than a cursor over them. I choose `Iterable` as the parameter type because walking is all they do with it. The cluster map's `values()` fits directly. `getAllReportServers()` already offers `size()`, `isEmpty()` and `iterator()`, so it is probably an ordinary collection and fits as well; compiling confirms that. `Iterable` lives in `java.lang`, so nothing has to be imported, and the `Iterator` import goes once the last explicit iterator is gone.

I consider folding `processReportServerClusters` into its caller, since the caller becomes little more than a null check and a call. I leave the split alone: the guard for a missing cluster map reads well on its own, and the name still describes a distinct step. I also consider one shared helper for the separator logic in the two server loops. It would need a callback for the body, and the application loop also has to collect a boolean from each check, so the helper would cost more than the few lines it saves. Resetting `first` unconditionally after the separator test is enough to drop the else branch in both.

The summary has real duplication. Both branches work out the SUCCESS or FAILED word and then the host and RMI port, and they differ only in the label, the counter and the extra HTTP port for report servers. Computing the word and the address once before the branch leaves just those differences inside it. The counters stay separate, because application and report servers are numbered independently.

Take a tested list with a passing application server on localhost, RMI port 1098, and a failing report server on localhost, RMI port 50521 and HTTP port 50522. The present lines give "Application Server 1 ", the SUCCESS text and " (localhost:1098)", then "Report Server 1 ", the FAILED text and " (localhost:50521/50522)". With the shared pieces, `address` is "localhost:1098" for the first and "localhost:50521" for the second, and the branches add the same brackets and the same "/50522". The strings match character for character.

For the separators, take three report servers in a cluster. Today `first` is true for the first server, so the else branch clears it and no line is written; the second and third each get a `TABLE_LINE` before them, two in all. In the new form the flag is false after the first pass and is simply set to false again later, so there are still two. With a single server neither form writes any. The application server loop behaves the same way.

The edge cases keep their handling. An empty or null tested list still skips the summary loop and leaves `allOk` false, and the guards on the cluster map and on each cluster's server list stay in front of their calls. A for-each loop uses the collection's own iterator, so the order is the same. The methods whose signatures change are private, and the code elsewhere that constructs a `HealthCheckLogger` and calls `start()` is unaffected.

A test should work on the written report, since these methods are private, and ignore the timestamps. It should pin the summary lines for a mix of application and report servers, including the independent numbering and the HTTP port appearing only for report servers. It should also count the dotted lines for one and for several servers, and check that the overall status fails when any one server fails or when nothing is tested.

@@ -29,7 +29,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -213,26 +212,22 @@
     // Stays false for an empty list, so a run that tested nothing reports Failed overall.
     boolean allOk = false;
     if (testedServers != null && !testedServers.isEmpty()) {
-      Iterator<TestedServer> it = testedServers.iterator();
       // Separate 1-based counters number application and report servers independently in the
       // summary.
       int appCnt = 1, rptCnt = 1;
-
-      TestedServer srv = null;
       allOk = true;
 
-      while (it.hasNext()) {
-        srv = it.next();
+      for (TestedServer srv : testedServers) {
+        // Common to both kinds of server; only report servers add their HTTP port.
+        String result = srv.isTestedOk() ? SUCCESS : FAILED;
+        String address = srv.getHost() + ":" + srv.getRmiPort();
 
         if (srv.isAppServer()) {
-          writeLine(osw,
-                    "Application Server " + appCnt + " " + (srv.isTestedOk() ? SUCCESS : FAILED) + " (" +
-                    srv.getHost() + ":" + srv.getRmiPort() + ")");
+          writeLine(osw, "Application Server " + appCnt + " " + result + " (" + address + ")");
           appCnt++;
         } else {
           writeLine(osw,
-                    "Report Server " + rptCnt + " " + (srv.isTestedOk() ? SUCCESS : FAILED) + " (" +
-                    srv.getHost() + ":" + srv.getRmiPort() + "/" + srv.getHttpPort() + ")");
+                    "Report Server " + rptCnt + " " + result + " (" + address + "/" + srv.getHttpPort() + ")");
           rptCnt++;
         }
 
@@ -256,17 +251,14 @@
     // Does nothing when no application server delivered the cluster map, so no clusters are
     // listed.
     if (allReportServerClustersByID != null && allReportServerClustersByID.values() != null) {
-      Iterator<ReportServerCluster> itCluster = allReportServerClustersByID.values().iterator();
-      processReportServerClusters(osw, reportServerClusterWs, itCluster);
+      processReportServerClusters(osw, reportServerClusterWs, allReportServerClustersByID.values());
     }
   }
 
   private void processReportServerClusters(OutputStreamWriter osw,
                                            ReportServerCluster reportServerClusterWs,
-                                           Iterator<ReportServerCluster> itCluster) {
-    while (itCluster.hasNext()) {
-      ReportServerCluster cluster = itCluster.next();
-
+                                           Iterable<ReportServerCluster> clusters) {
+    for (ReportServerCluster cluster : clusters) {
       // Only the default cluster and the workstation's own cluster, matched by equals, are logged;
       // all other clusters are skipped.
       if(cluster.isDefaultServerCluster() || cluster.equals(reportServerClusterWs)) {
@@ -277,9 +269,7 @@
          writeLine(osw, line);
          writeLine(osw, TABLE_CLUSTER_LINE);
          if (cluster.getAllReportServers() != null && !cluster.getAllReportServers().isEmpty()) {
-           boolean first = true;
-           Iterator<ReportServer> it = cluster.getAllReportServers().iterator();
-           logReportServers(osw, first, it);
+           logReportServers(osw, cluster.getAllReportServers());
          }
          writeLine(osw, TABLE_CLUSTER_LINE);
       }
@@ -287,17 +277,16 @@
   }
 
   /**
-   * The first flag is passed by value, so it controls separators only within this call: a dotted
-   * line goes between servers but not before the first one.
-   */
-  private void logReportServers(OutputStreamWriter osw, boolean first, Iterator<ReportServer> it) {
-    while (it.hasNext()) {
-      ReportServer reportServerConfig = it.next();
+   * Checks and logs each report server in turn; a dotted line goes between servers but not before
+   * the first one.
+   */
+  private void logReportServers(OutputStreamWriter osw, Iterable<ReportServer> reportServers) {
+    boolean first = true;
+    for (ReportServer reportServerConfig : reportServers) {
       if (!first) {
         writeLine(osw, TABLE_LINE);
-      } else {
-        first = false;
-      }
+      }
+      first = false;
       logOneReportServers(osw, reportServerConfig);
     }
   }
@@ -380,15 +369,11 @@
     boolean atLeastOneConnectionOk = false;
     if( availableServers != null && !availableServers.isEmpty()) {
       boolean first = true;
-      ServerConfiguration srvConfig = null;
-      Iterator<ServerConfiguration> it = availableServers.iterator();
-      while(it.hasNext()) {
-        srvConfig = it.next();
+      for(ServerConfiguration srvConfig : availableServers) {
         if(!first) {
           writeLine(osw, TABLE_LINE);
-        } else {
-          first = false;
         }
+        first = false;
         boolean ok = validateServerConfiguration(srvConfig, osw);
         // The result is true if any server passes, but every server in the list is still checked
         // and logged.
